The skin editor in the Skin Studio screen has no way to take back a mistake. One wrong drag overwrites cells for good. Pressing "Editor leeren" wipes the whole painting at once, and nothing asks for confirmation or offers a way back.

Users should be able to step back through their recent changes. Each drag stroke and each clear should count as one step, and there should be an undo control next to the clear control.

Steps that change nothing should not fill the history. The history should be capped so it cannot grow without limit. After an undo, applying or saving must use the restored canvas.

Today the canvas is a plain `pixels` array that only moves forward. A press on the canvas goes through `handleCanvasClick`, which sets `painting` and calls `applyPaint`. Every drag event then writes `selectedColor`, or 0 in erase mode, into whatever cell is under the pointer. `clearCanvas` fills every row with 0. Nothing keeps the previous state anywhere, so a slip of the mouse or a stray click on "Editor leeren" destroys work that can only be redone by hand. That matters in an editor whose whole purpose is careful pixel work. The clear button sits directly below "Gemalten Skin anwenden", only 32 px further down, so it is easy to hit by accident.

The unit of undo should match how people paint. A single drag can touch dozens of cells through repeated `method_25403` calls. If every call to `applyPaint` became an undo step, one undo would remove only one cell of a stroke. So I treat a stroke as the span from the press in `handleCanvasClick` to the release in `method_25406`. I take one copy of the canvas at the press and keep it in a new `strokeStart` field. At release I compare it with the current `pixels` and store it only when something changed. A press on a cell that already has the selected color, or an erase on an empty cell, then leaves no useless step behind. `Arrays.deepEquals` does this comparison directly on the `int[][]`, and `Arrays` is already imported.

The clear action follows the same rule. `clearCanvas` copies the canvas before the fill and records that copy only if the fill actually changed something. Pressing "Editor leeren" twice in a row gives a single undo step, not two.

For storage I use an `ArrayDeque` behind a `Deque` field, `undoHistory`. The newest entries are pushed at the front and the oldest are dropped from the back once the size passes a new `MAX_UNDO_STEPS` constant of 50. Each snapshot is only 16 by 32 ints, so fifty of them are small, but the history should still not grow without end during a long session. The 51st recorded change removes the oldest entry. I considered keeping a list of changed cells instead of full copies. With a grid this small that adds complexity for no visible gain, and full copies make undo a simple row-by-row `System.arraycopy` back into `pixels`.

`pixels` stays `final` and keeps its row arrays. Restoring copies values into the existing rows rather than swapping arrays. `copyFrontSection`, `writeSection` and `drawCanvas` all index `pixels[row][col]` and keep working unchanged.

Undo must also keep `canvasDirty` honest. Suppose a user paints, presses "Gemalten Skin anwenden" (which clears `canvasDirty`), and then undoes. The canvas now differs from the applied skin. `undoLastChange` therefore sets `canvasDirty` to true, so a following `saveCurrentPreset` applies the restored canvas before saving. Setting it to true even in the rare case where the restored canvas matches the active skin only costs a redundant apply. The comment on the field already speaks of "may differ", so the flag keeps its meaning.

One thing clears `painting`: a release, and nothing else. I also guard against a second press arriving while a stroke is still open. If `handleCanvasClick` runs while `painting` is already set, it first finishes the open stroke, so that stroke's starting copy is not silently overwritten. `finishStroke` always nulls `strokeStart` before recording, and an undo nulls it too. A late release after an undo therefore cannot push a stale snapshot.

For the control, a keyboard shortcut alone is not enough. `method_25404` only sees the key code through `method_74228`, and I do not want to guess how modifier state is read from the input record. A visible button is also more discoverable. The right column has no free row: after the clear button at `panelY() + 216` the status text starts at `panelY() + 248`. So the clear button gives up half its row.

Both buttons get `(fieldWidth - 6) / 2` px. "Editor leeren" stays at `fieldX`, and "Rückgängig" is right-aligned at `fieldX + fieldWidth - halfWidth`, so an odd width still leaves both edges flush with the fields above. With the 854 px example width, `controlWidth` is 264, which gives each button 129 px and a 6 px gap. That is plenty for either label. The doc comment on `method_25426` says "five buttons", which becomes false, so I change it to six and say that Clear and Undo share a row.

When the history is empty, undo sets `localStatus` to "Nichts zum Rückgängigmachen" and leaves the canvas alone. A successful undo reports "Letzte Änderung rückgängig gemacht". Both go through `HBLang.tr` in the render method like every other status string, so they will probably show as written unless a translation is added.

I deliberately leave `loadCanvasFromCurrentSkin` out of the history. It runs from `method_25426` when the screen opens. Recording it there would make the very first undo step in a fresh session reset the canvas to the empty array it had before the skin was read, which is surprising and not a user action. Loading a preset with the Load button goes through `AppearanceManager.applySavedSkinPreset` and does not touch `pixels` at all, so it has nothing to record either.

Walking through a concrete case: the canvas holds a loaded skin and eraser mode is off. The user presses 20 px right and 5 px below `canvasX()`/`canvasY()`, drags along row 0 to column 5, and releases. Today cells [0][2] through [0][5] hold `selectedColor` with no way back. With the new code the release finds the canvas different from the copy taken at the press, so the history holds one entry. Pressing "Rückgängig" copies the original row values back, sets `canvasDirty`, and shows the success message; a second press finds the history empty and shows "Nichts zum Rückgängigmachen".

In a second case the user clears a canvas that is already empty. Today this only sets `canvasDirty` and the status. Now the before and after copies are deep-equal, so nothing is recorded and the history stays as it was.

A test should check that a press-drag-release sequence creates exactly one step. It should check that a press which changes no cell creates none, and that clearing an empty canvas records nothing. The cap should hold at 50, with the oldest entry the one dropped. Undo should restore every cell exactly and set `canvasDirty` to true even right after an apply. Undo on an empty history must leave `pixels` untouched.

The class header comment also gains a sentence saying that finished strokes and clears that change the canvas are kept as undo steps. The palette and preset handlers, the drag handler and the image round trip between `loadCanvasFromCurrentSkin` and `buildSkinImage` stay as they are.

@@ -2,7 +2,8 @@
  * Holds a paint editor for the front of a player skin on a 16x32 cell grid, and turns it into a
  * 64x64 skin image that AppearanceManager applies, saves as a named preset or loads back. Setup
  * copies the front faces of the current skin into pixels. Mouse presses go to the palette, then
- * the canvas, then the saved-preset list, and drags keep painting until release. buildSkinImage
+ * the canvas, then the saved-preset list, and drags keep painting until release. Each finished
+ * stroke or clear that changes the canvas is kept as an undo step that Undo restores. buildSkinImage
  * writes the cells back to the same atlas spots that loadCanvasFromCurrentSkin read. All geometry
  * is recomputed from the screen size on each call, so drawing and hit testing agree only while
  * they use the same helper offsets.
@@ -14,7 +15,9 @@
 import de.velvolia.menu.client.ui.VelvoLiaTheme;
 import de.velvolia.menu.client.ui.SteampunkButtonWidget;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -44,6 +47,10 @@
     private static final int GRID_HEIGHT = 32;
     private static final int CELL_SIZE = 9;
     /**
+     * How many earlier canvas states the undo history keeps; the oldest one is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
      * Sixteen ARGB colors, drawn as two rows of eight; every entry is negative and so nonzero,
      * which keeps a painted cell from ever matching the empty marker 0.
      */
@@ -86,6 +93,15 @@
      * Index of the first visible saved preset, kept between 0 and list size minus visible rows.
      */
     private int presetScroll;
+    /**
+     * Canvas states from before each finished stroke or clear that changed the canvas, newest
+     * first, holding at most MAX_UNDO_STEPS entries.
+     */
+    private final Deque<int[][]> undoHistory = new ArrayDeque<>();
+    /**
+     * Copy of the canvas taken when a stroke starts; null while no stroke is in progress.
+     */
+    private int[][] strokeStart;
     private String localStatus = "Eigenen Skin malen oder einen gespeicherten Skin laden";
 
     /**
@@ -98,7 +114,7 @@
 
     /**
      * Initializes AppearanceManager before reading the current skin, then places the preview, two
-     * text fields and five buttons at fixed offsets from panelY().
+     * text fields and six buttons at fixed offsets from panelY(); Clear and Undo share one row.
      */
     @Override
     protected void method_25426() {
@@ -130,7 +146,11 @@
         method_37063(new SteampunkButtonWidget(fieldX, panelY() + 84, fieldWidth, 24, class_2561.method_43470("Skin per Name laden"), false, button -> loadSkinFromName()));
         method_37063(new SteampunkButtonWidget(fieldX, panelY() + 152, fieldWidth, 24, class_2561.method_43470("Skin speichern"), false, button -> saveCurrentPreset()));
         method_37063(new SteampunkButtonWidget(fieldX, panelY() + 184, fieldWidth, 24, class_2561.method_43470("Gemalten Skin anwenden"), true, button -> applyPaintedSkin()));
-        method_37063(new SteampunkButtonWidget(fieldX, panelY() + 216, fieldWidth, 24, class_2561.method_43470("Editor leeren"), false, button -> clearCanvas()));
+        // Clear and Undo split one row, each half of the control width minus a 6 px gap; Undo is
+        // aligned to the right edge so both stay flush with the fields above.
+        int halfWidth = (fieldWidth - 6) / 2;
+        method_37063(new SteampunkButtonWidget(fieldX, panelY() + 216, halfWidth, 24, class_2561.method_43470("Editor leeren"), false, button -> clearCanvas()));
+        method_37063(new SteampunkButtonWidget(fieldX + fieldWidth - halfWidth, panelY() + 216, halfWidth, 24, class_2561.method_43470("Rückgängig"), false, button -> undoLastChange()));
         // The Back button sits 38 px above the panel bottom, the same margin visiblePresetRows()
         // reserves below the preset list.
         method_37063(new SteampunkButtonWidget(fieldX, panelY() + panelHeight() - 38, fieldWidth, 24, class_2561.method_43470("Zurück"), false, button -> method_25419()));
@@ -193,8 +213,15 @@
         return super.method_25403(click, dx, dy);
     }
 
+    /**
+     * Any release ends a running stroke; a stroke that changed at least one cell becomes one undo
+     * step.
+     */
     @Override
     public boolean method_25406(class_11909 click) {
+        if (painting) {
+            finishStroke();
+        }
         painting = false;
         return super.method_25406(click);
     }
@@ -366,11 +393,17 @@
     }
 
     /**
-     * Sets painting so that drags which follow keep painting, and paints the pressed cell at once.
+     * Sets painting so that drags which follow keep painting, remembers the canvas as it was before
+     * the stroke, and paints the pressed cell at once. A stroke still open from an earlier press is
+     * finished first so its undo step is not lost.
      */
     private boolean handleCanvasClick(int mouseX, int mouseY) {
         if (!isInsideCanvas(mouseX, mouseY)) return false;
+        if (painting) {
+            finishStroke();
+        }
         painting = true;
+        strokeStart = copyPixels();
         applyPaint(mouseX, mouseY);
         return true;
     }
@@ -492,14 +525,70 @@
     }
 
     /**
-     * Sets canvasDirty because an empty canvas now differs from the active skin.
+     * Sets canvasDirty because an empty canvas now differs from the active skin. The previous
+     * canvas becomes an undo step unless it was already empty.
      */
     private void clearCanvas() {
+        int[][] before = copyPixels();
         for (int[] row : pixels) {
             Arrays.fill(row, 0);
         }
+        recordUndo(before);
         canvasDirty = true;
         localStatus = "Editor geleert";
+    }
+
+    /**
+     * Restores the newest undo step. Sets canvasDirty because the restored canvas may differ from
+     * the skin applied last, so saving afterwards applies it first.
+     */
+    private void undoLastChange() {
+        int[][] previous = undoHistory.poll();
+        if (previous == null) {
+            localStatus = "Nichts zum Rückgängigmachen";
+            return;
+        }
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            System.arraycopy(previous[row], 0, pixels[row], 0, GRID_WIDTH);
+        }
+        strokeStart = null;
+        canvasDirty = true;
+        localStatus = "Letzte Änderung rückgängig gemacht";
+    }
+
+    /**
+     * Turns the copy taken at the start of the running stroke into an undo step, if the stroke
+     * changed anything.
+     */
+    private void finishStroke() {
+        int[][] before = strokeStart;
+        strokeStart = null;
+        if (before != null) {
+            recordUndo(before);
+        }
+    }
+
+    /**
+     * Keeps before as the newest undo step unless it equals the current canvas, then drops the
+     * oldest steps beyond MAX_UNDO_STEPS.
+     */
+    private void recordUndo(int[][] before) {
+        if (Arrays.deepEquals(before, pixels)) return;
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns a deep copy of the canvas, one cloned array per row.
+     */
+    private int[][] copyPixels() {
+        int[][] copy = new int[GRID_HEIGHT][];
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            copy[row] = pixels[row].clone();
+        }
+        return copy;
     }
 
     /**
